ensureIdTokens returns the id-token list cached in the credential whenever that list can be read, no matter how close to expiry the credential's id-token JWT is. A caller about to start a longer operation has no way to ask for tokens that will last, so it can receive a list that goes stale midway. Let a caller optionally state how many seconds of validity it needs, and renew when the id-token JWT does not show more than that. Callers that state nothing must get exactly what they get today.

Today ensureIdTokens makes a single decision: if idTokens is non-null it returns that list, and otherwise it calls renewTmoAccessToken. Time plays no part in this. A list stored long ago and a list stored a moment ago are treated alike, and the signature takes only a Context, so a caller cannot ask for anything different.

The information needed for a better decision is already in the credential. tmoIdToken holds a JWT, and the file already decodes it to read the entitlement type and the user type. The JWT class also exposes expiresAt, which is a nullable Date. I can therefore add a getter, tmoIdTokenExpiresAt, that follows the same pattern as its neighbours: decode, catch DecodeException, log, return null. The log statement has the same form as in the existing getters, so a decode failure reads the same in the log whichever getter hits it.

Looking inside the cached list instead would be more direct, but its entries are plain Map<String, String> values and nothing here says which key holds a token or an expiry time. Guessing a key would be fragile. I use the credential's own JWT as the measure, which assumes that the list and the JWT are issued together and have similar lifetimes. That is probably so, since a renewal yields a credential that is read for its idTokens, but it still has to be checked against the code that fills extraData. tmoAccessTokenTtl is no substitute, because it returns expiresInSecs, a duration with no starting point beside it.

The request becomes an optional parameter, minValiditySecs, of type Int? with null as its default. A plain force-renew flag would be smaller, but it would push the expiry check onto every caller and cause renewals that nobody needs. Checking expiry on every call would change results for existing callers, including those whose JWT cannot be decoded. With null the new helper isIdTokenValidFor returns true before it touches the JWT, so a call that passes only the context neither decodes nor logs anything extra, and it still gets the cached list when there is one.

Take a credential with a readable cached list and a JWT that expires in 120 seconds. Under the present lines the caller gets the cached list. With minValiditySecs = 300 the remaining time is about 120000 milliseconds, which is not greater than 300000, so takeIf yields null and the elvis operator goes on to the renewal. If the JWT expires in 3600 seconds instead, about 3600000 is greater than 300000 and the cached list is returned without a renewal. Without the argument, both credentials give the cached list, as they do now.

The comparison is strict on purpose. With minValiditySecs = 0 the caller asks for a JWT that has not expired yet, and a JWT whose expiry time is exactly now should not pass. The seconds are converted to Long before TimeUnit turns them into milliseconds, so a large Int cannot overflow. A negative value would tolerate a JWT that expired that recently; I see no reason to forbid it, but I do not advertise it either.

An expiry time can be unknown for two reasons: the JWT cannot be decoded, which includes the empty string that tmoIdToken gives for a null field, or it carries no expiry claim. Both give null from the getter, and the helper then answers false. A caller who states a requirement should not receive a list when nothing shows that the requirement is met. The cost is that such a credential is renewed on each call that passes a value, which is acceptable because the caller opts in.

When a renewal returns null, the result stays null even if a cached list exists. Falling back to that list would hide from the caller that its requirement was not met, and idTokens is a public getter, so a caller that prefers the old list can read it directly. I also do not measure the renewed credential against minValiditySecs, because a server that issues short-lived tokens would otherwise turn a successful renewal into a failure. The KDoc has to state this, and the header comment, which says that renewal happens only when the list reads as null, has to be corrected.

Tests should pin down that omitting the argument returns the cached list even when the JWT is expired or unreadable. With an argument of 300, a JWT expiring in an hour should keep the cached list, while one expiring in two minutes, one without an expiry claim and an empty one should each lead to renewal. The helper reads System.currentTimeMillis directly, so the test tokens need expiry times relative to now with wide margins.

@@ -1,7 +1,8 @@
 /*
  * Reads token values out of IdmCredentialInfo and decodes its stored id-token list and id-token
- * JWT. ensureIdTokens uses the list cached in extraData and renews only when that list reads as
- * null. The JWT getters log decode failures and return null.
+ * JWT. ensureIdTokens uses the list cached in extraData and renews when that list reads as null, or
+ * when the caller asks for a remaining validity that the id-token JWT does not show. The JWT
+ * getters log decode failures and return null.
  */
 package com.symerex.client.connect.mobile.login.tmoid.idtoken
 
@@ -16,6 +17,8 @@
 import com.symerex.client.auth.data.IdmCredentialInfo
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.mobile.tmoaccesstoken.renewTmoAccessToken
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "TmoIdCredentialExt"
 
@@ -37,17 +40,37 @@
     get() = externalCredential ?: ""
 
 /**
+ * Returns the cached id-token list, or the list of a renewed credential when there is none.
+ *
+ * With [minValiditySecs] set, the cached list is used only while the id-token JWT of this
+ * credential stays valid for more than that many seconds. A JWT that cannot be decoded or has no
+ * expiry time does not meet the requirement. With null, the expiry time is not looked at.
+ *
  * The renewed credential's idTokens is read through the getter below, and a null renewal result
- * gives null.
+ * gives null. The renewed credential is not checked against [minValiditySecs].
  */
-internal suspend fun IdmCredentialInfo.ensureIdTokens(context: Context): Collection<Map<String, String>>? =
-    idTokens ?: renewTmoAccessToken(
+internal suspend fun IdmCredentialInfo.ensureIdTokens(
+    context: Context,
+    minValiditySecs: Int? = null
+): Collection<Map<String, String>>? =
+    idTokens?.takeIf { isIdTokenValidFor(minValiditySecs) } ?: renewTmoAccessToken(
         context,
         AppManager.getDependencyProvider().provideAuthController(),
         this,
         AppManager.getDependencyProvider().provideObfuCoder(),
         TmoBrassApiRegistry
     )?.idTokens
+
+/**
+ * Tells whether the id-token JWT stays valid for more than [minValiditySecs] seconds by the device
+ * clock. Null asks for nothing, so the JWT is not decoded in that case.
+ */
+private fun IdmCredentialInfo.isIdTokenValidFor(minValiditySecs: Int?): Boolean {
+    if (minValiditySecs == null) return true
+    val expiresAt = tmoIdTokenExpiresAt ?: return false
+    val remainingMillis = expiresAt.time - System.currentTimeMillis()
+    return remainingMillis > TimeUnit.SECONDS.toMillis(minValiditySecs.toLong())
+}
 
 val IdmCredentialInfo.idTokens: Collection<Map<String, String>>?
     get() = extraData[EXTRA_DATA_KEY_ID_TOKENS]?.let {
@@ -72,6 +95,18 @@
         null
     }
 
+/**
+ * The expiry time of the id-token JWT. A JWT without an expiry claim gives null, just like one that
+ * cannot be decoded, but only the decode failure is logged.
+ */
+internal val IdmCredentialInfo.tmoIdTokenExpiresAt: Date?
+    get() = try {
+        JWT(tmoIdToken).expiresAt
+    } catch (e: DecodeException) {
+        AppLogs.log.e(TAG, "$e${if (e.cause != e) " cause: ${e.cause}" else ""}")
+        null
+    }
+
 internal val IdmCredentialInfo.tmoIdTokenUserType: UserType?
     get() = try {
         JWT(tmoIdToken).userType()
